The prompt box shows a "/1000" character counter, but nothing holds the text to that limit. Typing or pasting past it just makes the counter read something like "1015/1000", and the oversized prompt stays in the field to be sent on. The field should keep the prompt at 1000 characters at most. When a paste overflows, the cut should come from the newly inserted text, not from text the user already had. The user should get a short notice when this happens. The counter should always show the real length, and read "0/1000" rather than "null/1000" when there is no text.

The fragment is the TextWatcher for the prompt field: the observer attaches it with addTextChangedListener. Of the three callbacks, only afterTextChanged does anything. It writes the current length, or the word null when the Editable is null, followed by "/1000" into binding.inputCharLength. beforeTextChanged computes a local length and discards it, and onTextChanged is empty. So the 1000 figure is only a label. Nothing in the watcher stops the text from growing past it, and the counter reports the overflow without acting on it.

This matters because the click listener that starts a generation probably reads the prompt straight from the input field. Whatever the field holds at that moment is what gets submitted. A prompt of several thousand pasted characters would go through even though the screen promises a 1000-character cap. The watcher is the natural place to enforce the cap, since it already sees every change and owns the counter.

One approach the code seems to invite is to chop the tail in afterTextChanged: whenever the length exceeds 1000, delete from index 1000 to the end. That keeps the length right, but it does the wrong thing for a paste in the middle. If the user has 995 characters and pastes 20 at position 100, the tail cut deletes the last 15 characters of what they wrote. The surplus from the paste stays in the middle. The user loses their own ending and may not notice. The surplus should come off the end of what was just inserted, which is also how a length filter on a keyboard usually behaves.

To know what was just inserted, the watcher needs the change range, and onTextChanged already receives it as start and count. I will record those two values in fields during onTextChanged. afterTextChanged can then delete from the end of that range backwards by exactly the overflow. The insertion ends at insertStart + insertCount. The deletion starts at whichever is later: the start of the insertion, or the insertion end minus the overflow. It never reaches into text that was there before the change.

I considered an InputFilter on the EditText instead. It would need a change in the observer, which does the view set-up, not in the fragment. It would also split the counter and the limit into two places. Keeping both in the watcher puts the limit and its display side by side, and the 1000 figure can live in one constant that the counter text and the trimming both use.

Deleting from the Editable inside afterTextChanged fires the watchers again: before, on and after, nested inside the outer call. The nested onTextChanged must not overwrite the recorded range in the middle of trimming, and the nested afterTextChanged must not try to trim a second time. A boolean set around the deletions handles both. While it is set, onTextChanged skips recording and afterTextChanged only refreshes the counter. I reset the flag in a finally block, so a throwing deletion cannot leave the watcher stuck in that state. After the outer deletion returns, afterTextChanged writes the counter once more from the final length, so the label ends correct either way.

Sometimes the inserted range is shorter than the overflow. This can happen if the text was already over the limit before a small edit, perhaps because it was filled in while the watcher was not yet attached. After cutting the inserted part, the length is checked again and any remainder is cut from the end. That fallback also covers a recorded start beyond the current length. The start is clamped to the insertion end, the range becomes empty, and only the tail cut runs. Pure deletions trigger this only when the text is still over the limit afterwards, because they cannot push the length up.

For the paste example above, the present code leaves 1015 characters and shows "1015/1000". With the change, onTextChanged records start 100 and count 20, so the overflow is 15. The removal runs from max(100, 120 − 15) = 105 to 120. The first five pasted characters survive, the user's own text is untouched, the field holds 1000 characters, and the counter reads "1000/1000".

Programmatic fills matter too. The observer probably sets the prompt text from AppConfig.detailInfo when autoInput applies. setText probably reports the whole new text as inserted from position 0. If such a text has 1200 characters, the present code keeps all of them and shows "1200/1000". The new code removes from max(0, 1200 − 200) = 1000 to 1200 and keeps the first 1000. That is the same result a tail cut would give, which is right when the whole text is new.

The user should know why their paste was shortened, so the trim shows a short Toast saying how many characters are allowed. Toast is a platform class, so it needs only an import along with Context. I take the context from getContext() rather than requireContext(), because a text change could in principle arrive while the fragment is detaching. A missing context should skip the notice rather than throw. The notice appears only when something was actually removed, never on ordinary typing below the limit.

The null branch of afterTextChanged now shows "0/1000" instead of "null/1000". The platform probably never passes null here, but the old output was plainly not meant for users. This is the one visible difference besides the trimming. For any non-null text up to the limit the label is built the same way as before, so "42/1000" stays "42/1000". The counter formatting moves into a small helper so the null path and the normal path produce it the same way.

Nothing the other classes touch changes. count, autoInput, inputImageUrl, parameterValues and the adapters keep their names and meaning. The fragment still implements TextWatcher, so the observer's addTextChangedListener(this.fragment) call still compiles. The new fields and helpers are private. The parameter named count in onTextChanged shadows the public run-count field inside that method only. That is how it already was, and the method reads the parameter on purpose. The class header comment says the watcher only keeps the counter current, so it needs updating to mention the cap.

A test should pin down several cases: a paste in the middle that overflows keeps the leading pasted characters and all the prior text, a paste at the end trims only the end, a text already over the limit with a one-character insertion ends at exactly 1000 characters, and a deletion never trims or shows the notice. It should also check that the counter reads "1000/1000" after each trim, that the nested callbacks never delete twice, and that a null Editable yields "0/1000".

@@ -5,16 +5,19 @@
  * chosen advanced parameters, the adapters, the loading popup and the uploaded image URL. onResume
  * refreshes the parameter lists from AppConfig.selectedChoices on every resume after the first.
  * The upload callback reports progress in the loading popup and stores the final image URL. The
- * text watcher keeps the character counter current.
+ * text watcher keeps the character counter current and holds the prompt to 1000 characters,
+ * cutting any overflow from the text just typed or pasted and telling the user about it.
  */
 package com.telvonor.ai.ui.create.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +71,21 @@
      * resume rebuilds them from AppConfig.selectedChoices.
      */
     public boolean skipFirstResume= true;
+    /**
+     * 描述文本最大长度，计数器与截断共用
+     */
+    private static final int MAX_INPUT_LENGTH = 1000;
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so an
+     * overflow is cut from what was just typed or pasted rather than from the end of the text.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * True while afterTextChanged deletes overflow itself, so the nested callbacks neither record
+     * a new range nor trim again; they only refresh the counter.
+     */
+    private boolean trimmingInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +127,56 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (s == null) {
+            updateCharCounter(0);
+            return;
+        }
+        if (!trimmingInput && s.length() > MAX_INPUT_LENGTH) {
+            trimOverflow(s);
+        }
         // Shows the current length against the 1000 limit, e.g. 42 characters gives "42/1000".
-        binding.inputCharLength.setText((s != null ? Integer.valueOf(s.length()) : null) + "/1000");
+        updateCharCounter(s.length());
+    }
+
+    /**
+     * 超出上限时删除多出的字符：优先从本次插入内容的末尾删除，保留原有文本
+     */
+    private void trimOverflow(Editable s) {
+        int overflow = s.length() - MAX_INPUT_LENGTH;
+        int removeEnd = Math.min(insertStart + insertCount, s.length());
+        // e.g. 995 characters with 20 pasted at 100: overflow 15, removes 105..120.
+        int removeStart = Math.max(Math.min(insertStart, removeEnd), removeEnd - overflow);
+        trimmingInput = true;
+        try {
+            if (removeStart < removeEnd) {
+                s.delete(removeStart, removeEnd);
+            }
+            // The inserted range may be shorter than the overflow when the text was already too
+            // long before this change; the remainder is cut from the end.
+            if (s.length() > MAX_INPUT_LENGTH) {
+                s.delete(MAX_INPUT_LENGTH, s.length());
+            }
+        } finally {
+            trimmingInput = false;
+        }
+        showLimitHint();
+    }
+
+    /**
+     * 字数计数器，例如 "42/1000"
+     */
+    private void updateCharCounter(int length) {
+        binding.inputCharLength.setText(length + "/" + MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * 提示用户超出部分已被删除
+     */
+    private void showLimitHint() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "描述最多输入" + MAX_INPUT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //上传回调
@@ -148,7 +214,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remembers where the new text went; afterTextChanged trims any overflow from its end.
+        if (!trimmingInput) {
+            insertStart = start;
+            insertCount = count;
+        }
     }
 
     public static final class Companion {}
